A gotoOpenAppRangeView request with type 1 shows nothing if the open-app auth query fails. The script gets only an error, even though the app's details have already loaded and would be enough to open the page the way type 0 does. Let a caller opt in, with a boolean request parameter called allowFallback, to having the page open without the permission detail in that case and getting the usual success reply. This matters because a failed permission lookup should not have to block users from reaching the app. Requests that leave the parameter out must behave as they do today.

For type 1, an open-app auth query runs after the portal has loaded, and the page is meant to open with the permission detail. When that query fails, onFail sets success to false, fills in the get_app_error text, sets the code to 1 and sends the result. No page opens. Yet the portal is already in hand by then, because onAppDetailLoaded receives it as its parameter.

The type 0 branch shows that the portal alone is enough for a usable page. It puts the portal under extra_app_portal and an empty string under extra_app_category, starts DredgeAppActivity and replies success at once. So the failure in type 1 is stricter than it has to be for a caller who only wants the user to reach the app. A script could send a second request with type 0 after the error, but that means another detail load for a portal that was available a moment earlier.

I don't want to make the fallback unconditional. A script that asks for type 1 may depend on the permission detail being there, and may treat the error as its cue to show something of its own. The bridge maps the name gotoOpenAppRangeView to this class, so any script using that name would get the new outcome without asking for it. A request parameter that defaults to false keeps the decision with the caller. A new type value would also work, but it would mix the choice of view with the choice of what to do on failure, and a separate boolean reads more clearly in a request.

The flag has to outlive dispose, because the detail and the auth result arrive later through callbacks. viewType already crosses that gap as a field written in dispose, so allowFallback goes next to it and is read the same way, with optBoolean and an explicit false. The anonymous callback can read a field of the enclosing object directly, so nothing has to be passed through the query.

The fallback needs exactly what type 0 does, both the intent and the reply. Copying those lines into onFail would leave two versions to keep in step, so I move them into a private method, openWithoutPermissionDetail, and call it from both places. The extras, their values and the reply fields stay as they are, so type 0 requests see no difference. In onFail the call is followed by a return, which matters: without it the failure reply would go out after the success reply for the same request.

Take a request with type 1 and no allowFallback whose auth query fails. Today it gets success false, the get_app_error text and code 1, and no page opens; under the new lines it gets the same. Now add allowFallback set to true. Today the key is never read, so the outcome is that same error. With the change, DredgeAppActivity starts with the portal and an empty category, and the reply is success true, an empty message and code 1.

Some cases keep their current result whatever the flag says. With type 0 the flag has no effect, since that view never asks for the permission detail. If the app detail itself fails to load there is no portal to open, so onAppDetailFail stays out of this. When the auth query succeeds, onSuccess does not consult the flag either. One limit is worth knowing: the fallback reply is identical to the ordinary type 0 reply, so a script cannot tell from it that the detail was missing. I accept that, because the caller has said that either page will do. The summary at the top of the file says that type 1 opens with the detail, so it has to mention the exception.

A test should drive onFail with the flag absent, false and true, and check that exactly one result is sent each time. With true it should also check that the started intent carries the portal and the empty category but no permission detail. A type 0 request should be pinned as well, since its code moves. DredgeAppActivity probably copes with a missing permission detail, as type 0 already opens it that way, but it is worth trying by hand with an app that would normally be opened through type 1.

@@ -3,7 +3,8 @@
  * starts an asynchronous detail load by appId, with this object as the AppServiceLifeModel
  * callback. Replies are sent later from the callbacks through mResp. For type 0 the loaded portal
  * opens DredgeAppActivity directly. For type 1 an open-app auth query runs first, and the page
- * opens with that permission detail.
+ * opens with that permission detail. If that query fails, a request that sets allowFallback still
+ * gets the page, opened as for type 0.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -37,6 +38,11 @@
      * key.
      */
     private int viewType;
+    /**
+     * Written by dispose and read when the auth query of type 1 fails. It is false when the request
+     * has no allowFallback key, and the failure is then reported to the caller.
+     */
+    private boolean allowFallback;
 
     @Override
     public void dispose(BaseJsRequest req, final BaseJsResponse resp) throws Exception {
@@ -56,6 +62,8 @@
         }
 
         viewType = param.optInt("type", 0);
+        // Only type 1 looks at this flag.
+        allowFallback = param.optBoolean("allowFallback", false);
         // optString yields an empty string for a missing appId, and that is passed to the load
         // unchanged.
         String appId = param.optString("appId");
@@ -69,18 +77,9 @@
 
     @Override
     public void onAppDetailLoaded(PortalModel portal) {
-        // Type 0 opens the page with only the portal and an empty category, then replies success
-        // at once.
+        // Type 0 never asks for the permission detail.
         if (viewType == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_app_portal", portal);
-            intent.putExtra("extra_app_category", "");
-            intent.setClass(mActivity, DredgeAppActivity.class);
-            mActivity.startActivity(intent);
-            mResp.setSuccess(true);
-            mResp.setErrorMessage("");
-            mResp.setErrorCode(1);
-            mResp.sendResult();
+            openWithoutPermissionDetail(portal);
         } else if (viewType == 1) {
             AppPermissionModel permissionModel = new AppPermissionModel();
             // In this branch both paths send a reply. On success the page opens with
@@ -103,6 +102,12 @@
 
                 @Override
                 public void onFail(int errorCode, String error) {
+                    if (allowFallback) {
+                        // The portal is already loaded, so the page can open without the detail.
+                        // The call sends the reply itself.
+                        openWithoutPermissionDetail(portal);
+                        return;
+                    }
                     mResp.setSuccess(false);
                     mResp.setErrorMessage(AndroidUtils.getStringRes(com.ocrm.im.R.string.get_app_error));
                     mResp.setErrorCode(1);
@@ -110,6 +115,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page with only the portal and an empty category, then replies success at once.
+     */
+    private void openWithoutPermissionDetail(PortalModel portal) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_app_portal", portal);
+        intent.putExtra("extra_app_category", "");
+        intent.setClass(mActivity, DredgeAppActivity.class);
+        mActivity.startActivity(intent);
+        mResp.setSuccess(true);
+        mResp.setErrorMessage("");
+        mResp.setErrorCode(1);
+        mResp.sendResult();
     }
 
     @Override
